The privacy-policy screen puts a very long block of text into a single TextView. That view still uses the platform's default line breaking. On Android 6.0 and later the default weighs break points across each whole paragraph, and before Android 10 it also tries to hyphenate words. For a text this size, every layout pass becomes noticeably expensive, and those passes run on the main thread. Opening the screen should stay fast on those devices. The policy text and its line structure must look the same, and older platforms must behave exactly as they do now.

Today initData hands the whole policy to xie in one setText call. The argument is a chain of string literals joined with +. Because every operand is a literal, the compiler folds that chain into one constant, so building the string costs nothing at runtime. The cost is in laying the string out. The text is several thousand characters long, and some single paragraphs, such as the one listing the device information that is collected, run to hundreds of characters. The TextView has to measure all of it when the screen opens and again whenever it is re-measured, which a scrolling parent probably does more than once.

The cause is the TextView defaults. From API 23 a TextView uses Layout.BREAK_STRATEGY_HIGH_QUALITY. That strategy evaluates candidate break points across a whole paragraph instead of filling each line greedily. On API 23 to 28 the hyphenation frequency also defaults to normal, so Latin words like Cookie, Session or SDK inside the text get hyphenation checks too. Both settings are documented as costly for long text. A policy page gains nothing from them, because the text is mostly Chinese and breaks cleanly between characters.

I want a small protected helper that switches a given TextView to Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. initData calls it on xie just before setText. Making it a method rather than inlining the two calls matters because UserAgreementActivity extends this class and overrides initData to show its own text. It can call the same helper for its agreement text without copying the version check. Whether that subclass calls the helper still has to be checked. If it does not call super.initData, it will not benefit until it does.

Both setters exist only from API 23, so the calls sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, TextView already breaks greedily and has no hyphenation, so skipping the calls there leaves behaviour exactly as it is now. That needs imports of android.os.Build and android.text.Layout. Both are platform classes, so no new dependency is involved.

I considered other routes. Loading the text from an asset through getFromAssets would move the cost into file reading and decoding, and it would change where the policy lives, which the task does not ask for. Splitting the text into several TextViews would change the layout file and the bound fields that other code relies on. Precomputing the text layout off the main thread would need support classes this file does not use. Changing two layout flags on the existing view is the narrowest fix. It speeds up every measure pass, not just the first.

Take an API 26 device and the long device-information paragraph. Under the present lines it is broken with the high-quality strategy and hyphenation frequency normal, so each pass runs the paragraph-wide optimisation plus hyphenation lookups for its Latin words. Under the new lines the same paragraph is filled line by line greedily with no hyphenation. The line where a word like IDFVs wraps may move slightly, but no word is split with a hyphen. On an API 22 device the version check is false, neither setter runs, and the layout is identical to today's.

Edge cases are minor. The explicit \n separators still force breaks, so numbered sections and bullet items stay on their own lines whatever the strategy. The empty line before the phone-number entry is also unchanged. Calling the helper before setText means the long text is never measured with the expensive settings. If the layout already set some text on xie, the setters only request one more layout of that short text, which setText then replaces. The header comment and the initData doc comment now describe the switch, so neither claims anything false.

A test should pin down a few things on an API 23+ configuration. After initData, xie should report BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. Its text should equal the policy string exactly, so the content does not change. On an API 22 configuration the helper should leave the view untouched. A check that the rendered line count for a fixed width stays close to today's would catch any surprising reflow.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed privacy-policy text on a screen with a toolbar and a back control. ButterKnife
  * fills the annotated view fields from the layout given by getActivityLayoutId. initView then sets
- * the toolbar title. initData places the whole policy into one TextView. Tapping the back area
- * closes the activity.
+ * the toolbar title. initData places the whole policy into one TextView, after switching that view
+ * to greedy line breaking without hyphenation so that the long text is cheap to measure on every
+ * layout pass. Tapping the back area closes the activity.
  */
 package io.dcloud.bainuo.activity;
 
+import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,10 +88,12 @@
      * rather than a resource or a file. Each embedded line break makes the TextView start a new
      * line, which keeps the numbered sections and bullet items on separate lines. Dropping a line
      * break merges that entry into the previous line. This text replaces whatever the layout
-     * defines for xie.
+     * defines for xie. Before the text is set, xie is switched to the cheaper line-breaking mode,
+     * so the long text is never measured with the expensive default settings.
      */
     @Override
     protected void initData() {
+        useFastTextLayout(xie);
         xie.setText("版本生效日期：2020-03-30\n" +
                 "青禾学苑（以及下文提到的“我们”、“我们的”或“本app”）是由主体公司青禾示例网络集团提供的网络产品。\n" +
                 "产品名称： 青禾学苑\n" +
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Switches the given view to greedy line breaking without hyphenation. The default
+     * high-quality strategy weighs every possible break across a whole paragraph and, before
+     * API 29, also tries to hyphenate words, which makes each measure pass of a text this long
+     * noticeably slower. Explicit line breaks in the text still start new lines as before.
+     * Platforms before API 23 already break lines this way, so nothing is changed there. Call this
+     * before setText so the long text is never laid out with the expensive settings.
+     */
+    protected void useFastTextLayout(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on the im_back view to this method. Clicks on other views reach it
      * only if their ids are added to the annotation.
      */
